Refreshing reads the stored refresh token once, before the request, and never checks it again. If the user signs out or signs in again while the request is running, the caller still receives a token for the old session and saves it over the current state. If the old token is refused because a newer one has been stored meanwhile, the caller gets null although a usable token exists. A refresh should only yield a token for the session that is still stored after its request, should move on to a replaced token a limited number of times, and should give null after a sign-out.

`refreshToken()` takes the refresh token from `authRepository.getAuthTokenData` into a local value, returns null when there is none, and then goes straight on to build the form. From that point the local value stands in for the session. The network call suspends, so the store can change before the response arrives, and nothing after the call compares the two. The method therefore answers for the session that existed when it started, not for the one that exists when it returns.

This matters because the caller saves any non-null result immediately. Suppose the store holds "A" and the user signs out while the request for "A" is in flight. Under the present lines the exchange succeeds, the method returns a token, and the caller writes it back, which restores a session that the user has just ended. If the user signs in again instead and "B" is stored, the token obtained from "A" overwrites the new login.

The failure path has the same cause. Take two refreshes that both start from "A", with a server that probably replaces refresh tokens when they are used. The first one succeeds and "B" is stored. The second one is refused, the `catch (e: Exception)` branch turns the refusal into null, and the caller sees a failed refresh while a valid "B" sits in the store.

The remedy is to read the stored token again after every exchange, whether it succeeded or not, and to accept the outcome only if the token is unchanged. I move the form building and the request into a private `exchange` function that takes the refresh token as a parameter, and the lookup into `storedRefreshToken`. `refreshToken()` then contains only the decision. With "A" replaced by "B", the outcome for "A" is dropped, `exchange` runs with "B", the third read still gives "B", and that result is returned. With "A" removed, the second read gives null and so does the method. With "A" untouched, the first outcome is returned exactly as today, including a null one.

I considered simply returning null whenever the token has changed. That would protect the store, but it would report a failure for a session that can be refreshed, and it would leave the refused-token case as it is. A lock around the method would order concurrent refreshes, but a sign-in or sign-out probably does not go through this class, so a lock here would not stop either of them. Comparing against the store covers all of these cases with a call the class already makes.

The loop needs a bound, because the store could in principle change during every request. `MAX_ATTEMPTS` is 2: one exchange for the token found at the start and one for its replacement. If the token changes again during the second exchange, the method gives null and nothing stale is saved. This is not a general retry. A network error with an unchanged token ends after one request, and the second request always carries a different refresh token from the first.

Some limits remain. The caller saves after the method has returned, so a small window between the last read and that save stays open. Closing it would require a conditional save on the caller's side. The second lookup also sits outside the `try`, like the first one, so a storage exception there propagates, and it can now surface after a request has completed. I prefer that to treating an unreadable store as a sign-out. Cancellation keeps its path, because `exchange` still rethrows `CancellationException` and the loop does not catch it.

The signature of `refreshToken()` stays the same, so the caller that saves the result needs no change. Some comments do need one. The header says that any failure other than cancellation gives null, which no longer holds once a replaced token leads to another exchange. The remark about `client_id` refers to the lookup "above", which now lives in a function further down. The interface method also gets a short description, since which session the token belongs to is now part of its contract.

Tests should use a fake service that alters the stored token while it is being called. They should pin down that an unchanged token leads to one request and its result, that a removed token gives null even after a successful response, and that a replaced token leads to a second request carrying the new value, both when the first one succeeds and when it throws. One more case should change the token during both requests and expect null after exactly two of them. A missing token at the start must still cause no request at all.

@@ -1,9 +1,11 @@
 /*
  * Reads the stored SportXR refresh token for the API key and builds a refresh_token grant form
  * from it and the optional client id. It posts that form to the same token endpoint the login
- * exchange uses and turns the response into an AuthToken. A missing stored token, a null body or
- * any non-cancellation failure all give null. Unlike the login exchange, the call is not moved to
- * the IO dispatcher and errors are not logged.
+ * exchange uses and turns the response into an AuthToken. After each request the stored token is
+ * read again: the outcome only counts if the token is unchanged. A removed token gives null and a
+ * replaced one is exchanged in its turn, up to a fixed number of attempts. A missing stored token,
+ * a null body or any non-cancellation failure gives null as well, unless the token was replaced.
+ * Unlike the login exchange, the call is not moved to the IO dispatcher and errors are not logged.
  */
 package com.dranotix.authenticationsdk.internal.sportxr.data
 
@@ -38,6 +40,10 @@
         ): SportXRToken?
     }
 
+    /**
+     * Exchanges the stored refresh token for a new [AuthToken]. A returned token always belongs to
+     * the refresh token that was still stored after the request; otherwise the result is null.
+     */
     suspend fun refreshToken(): AuthToken?
 
     class Impl @Inject constructor(
@@ -47,20 +53,35 @@
         private val sportXR: SportXR
     ) : SportXRRefreshRepository {
         override suspend fun refreshToken(): AuthToken? {
-            val refreshToken = authRepository
-                .getAuthTokenData(consumerKey, AuthSource.SPORTXR)
-                ?.refreshToken
+            // Without a stored refresh token there is nothing to exchange, so no request is made.
+            var refreshToken = storedRefreshToken() ?: return null
 
-            // Without a stored refresh token there is nothing to exchange, so no request is made.
-            if (refreshToken == null) {
-                return null
+            repeat(MAX_ATTEMPTS) {
+                val token = exchange(refreshToken)
+
+                // The user may have signed out while the request was running. The caller saves what
+                // it gets, so a token for the ended session must not be returned.
+                val currentRefreshToken = storedRefreshToken() ?: return null
+                if (currentRefreshToken == refreshToken) {
+                    return token
+                }
+                // A new login or another refresh replaced the token, so this outcome is outdated
+                // whether it succeeded or not. Go on with the token that is stored now.
+                refreshToken = currentRefreshToken
             }
+            return null
+        }
+
+        /**
+         * Posts one refresh_token grant. Gives null on a null body or a non-cancellation failure.
+         */
+        private suspend fun exchange(refreshToken: String): AuthToken? {
             val param = mutableMapOf<String, String>()
             param.apply {
                 this["grant_type"] = "refresh_token"
                 this["refresh_token"] = refreshToken
                 // client_id comes from SportXR, not from the injected consumerKey used for the
-                // lookup above, and is left out when it is null.
+                // stored token lookup, and is left out when it is null.
                 sportXR.consumerKey?.let { clientId ->
                     this["client_id"] = clientId
                 }
@@ -76,5 +97,15 @@
                 null
             }
         }
+
+        private suspend fun storedRefreshToken(): String? =
+            authRepository
+                .getAuthTokenData(consumerKey, AuthSource.SPORTXR)
+                ?.refreshToken
+
+        private companion object {
+            // One exchange for the token found at the start and one for a token that replaced it.
+            const val MAX_ATTEMPTS = 2
+        }
     }
 }
